The static accessors for the check-in statistics are not safe when two threads reload at the same time. After reloading, getKaStatInfo and getInstance read the shared static field again instead of returning what their own reload produced. A concurrent reload can slip in between, so a caller may receive another thread's object, or null, instead of its own snapshot. Two callers can then share one mutable object. Each call should return exactly the row it loaded, and the shared field should always end up holding the newest reload. Single-threaded behaviour must not change.

Every way of getting the statistics goes through one static field. freashData asks KaDataOperator for the row, stores the result in the private static `instance`, and then returns `instance`. getKaStatInfo and getInstance both call freashData, throw its return value away, and then read `instance` once more as their result. The class comment and the field comment describe this as reloading on every call. Nothing in them says what happens when two reloads overlap.

Overlapping reloads are likely in this program. The statistics are read by GlobalKaManager, which loads a snapshot, computes the new day counts from it and writes a new row. They are also read by KaServer, which turns the fields into a result map. A server class like that probably serves requests on its own thread, separate from the thread that records check-ins. So two threads can be inside these static methods at once, and the current code has no synchronisation at all.

The cause is the gap between storing and reading. Suppose thread A enters getKaStatInfo, loads object X from the database and stores it in `instance`. Before A reaches `return instance`, thread B runs freashData and stores its own object Y. A then returns Y, not X. The same can happen inside freashData itself, which also reads the field back after writing it. The field is also not volatile, so one thread is not even guaranteed to see another thread's store promptly.

Here is a concrete case. The stored row has kaDaysCnt 5 when A loads it. B loads just after a check-in has been written and sees kaDaysCnt 6. Under the present lines, A can return B's object with 6, even though its own query produced 5. Now both threads hold the same Java object. If either one calls a setter on it, the other sees its "snapshot" change underneath it. The class comment promises the opposite: an object obtained earlier is independent of later reloads. Worse, if one of the loads returns null, for example while the row is being rewritten, a caller whose own load succeeded can get null back and fail on its first getter.

There are two separate fixes. First, each caller must get the value its own query produced. Second, the shared field must not be left holding a stale result. For the first, freashData keeps the loaded object in a local variable, stores it in the field and returns the local. getKaStatInfo and getInstance then return freashData's result directly and never read the field again. For the second, freashData becomes `static synchronized`, so reloads run one after another on the class lock. The reload that finishes last is then also the one that started last, and the field always ends up holding the newest row. I also mark the field volatile. All writes already happen under the lock, and volatile makes any unsynchronised read see the latest write.

One alternative the code suggests is to stop replacing the object at all. freashData would copy the freshly loaded values into one long-lived instance, so every holder sees updates. I reject that. It changes what callers get today: GlobalKaManager reads `stat` and then builds the new row from it, and a shared mutable object would let a reload rewrite values halfway through that computation. It also contradicts the documented promise that earlier objects are not touched by later reloads. The fix here keeps that promise and makes it actually hold under concurrency.

Another alternative is to leave freashData unsynchronised and only return locals. That solves the wrong-object problem. But two unsynchronised reloads could still finish in the wrong order, and an older row would overwrite a newer one in the field. The lock costs little: the work inside is one single-row query, and the getters did a database round trip on every call anyway. Serialising those round trips does not change what a single caller experiences.

Both getKaStatInfo and getInstance are simply rewritten to return freashData(). That way they stay two names for the same reload, as their comments already say. getInstance remains an instance method that ignores its receiver. Making it static would be a separate clean-up and could surprise subclasses in the package, so I leave its signature alone.

The comments have to change with the code. The class comment currently only says that the static instance is replaced and earlier objects are not updated. It should also say that each call returns the object its own reload produced and that reloads are serialised. The field comment says the field is overwritten on every freashData call and never cached. It should now say the field holds the result of the most recent reload, is written only under the class lock, and is never read back to produce a return value. The comments on the two getters and on freashData need the same correction, because the old freashData comment describes returning the field.

Single-threaded behaviour stays exactly as it is. With one thread, the object stored and the object read back were always the same reference. Returning the local gives that same reference. The constructor, the setters, the getters and toString are untouched, so the code that builds objects from a cursor and the code that reads fields into result maps sees no difference. If KaDataOperator.getStatInfo returns null, freashData still stores and returns null, just as before. I add no null handling, because callers may rely on the current result.

One risk from the new lock needs checking. If KaDataOperator.getStatInfo, or something it calls, holds its own lock and also calls back into KaStatInfo from another thread, there could be lock-ordering trouble. Judging from how the classes relate, the operator probably just runs a query and builds the object through the package-visible constructor and setters, and it does not call the static reload. That is still worth confirming. Deadlock is only possible with a genuine cycle, and this class takes no other lock while holding its own.

A test should pin down two things. First, every object returned by getKaStatInfo is the exact object the operator produced for that call. A test can stub the operator to return distinct objects with distinct kaTimesCnt values and check that two concurrent callers never get the same reference. Second, after a burst of concurrent reloads, a following reload returns the newest row. A single-threaded test should also confirm that freashData and getKaStatInfo still return a fresh object each call and that an earlier object keeps its values.

For that second example, with the new lines: A loads X with kaDaysCnt 5 and returns X. B, blocked until A leaves freashData, loads Y with kaDaysCnt 6 and returns Y. The field ends up holding Y. Each thread holds its own snapshot, and no setter call on one can affect the other. With the old lines, the same interleaving could hand both threads Y.

@@ -2,16 +2,20 @@
  * Aggregate check-in statistics, stored as one row of the kastate table. The static instance is
  * replaced by freashData with whatever KaDataOperator.getStatInfo returns. Both getInstance and
  * getKaStatInfo reload it on every call, so an object obtained earlier is not updated by a later
- * reload.
+ * reload. Every call returns the very object its own reload produced, even when several threads
+ * reload at the same time; reloads are serialised so the static instance always ends up holding
+ * the newest one.
  */
 package cn.solrerio.powerremember._global.ka;
 
 public class KaStatInfo
 {
     /**
-     * Overwritten on every freashData call and never cached between calls.
+     * Holds the result of the most recent freashData call. It is written only while holding the
+     * class lock and is never read back to produce a return value, so a reload running on another
+     * thread cannot change what a caller receives.
      */
-    private static KaStatInfo instance;
+    private static volatile KaStatInfo instance;
     private int id;// 唯一的标记id = 1 ,便于更新
     private long lastKaTime; // 上次打卡时间点
     private long lastKaDualTime; // 上次打卡时间点跨度
@@ -33,21 +37,21 @@
 
     /**
      * An instance method, so it needs an existing object. It performs the same reload as
-     * getKaStatInfo and ignores the receiver's own fields.
+     * getKaStatInfo and ignores the receiver's own fields. The result is the object this reload
+     * loaded, not whatever the shared field holds afterwards.
      */
     public KaStatInfo getInstance()
     {
-	freashData();
-	return instance;
+	return freashData();
     }
 
     /**
-     * Static entry point. It queries KaDataOperator each time it is called.
+     * Static entry point. It queries KaDataOperator each time it is called and returns the object
+     * that this query produced, even if another thread reloads concurrently.
      */
     public static KaStatInfo getKaStatInfo()
     {
-	freashData();
-	return instance;
+	return freashData();
     }
 
     @Override
@@ -62,12 +66,16 @@
     }
 
     /**
-     * Reassigns the shared static field and returns the new value in the same step.
+     * Loads the row through KaDataOperator, records it in the shared static field and returns the
+     * loaded object itself. Reloads are serialised on the class lock, so the field always ends up
+     * holding the result of the reload that finished last, and the value returned to one caller
+     * cannot be swapped for another thread's result between the store and the return.
      */
-    public static KaStatInfo freashData()
+    public static synchronized KaStatInfo freashData()
     {
-	instance = KaDataOperator.getInstance().getStatInfo();
-	return instance;
+	KaStatInfo loaded = KaDataOperator.getInstance().getStatInfo();
+	instance = loaded;
+	return loaded;
     }
 
     public int getId()
